Both note pieces spell out the same node-emitting sequence by hand: read the composite key hash and local scope, materialise the modifier, start or reuse the node, then set the measure policy, locals, key hash and modifier. It appears three times, once each for the date box, the note row and the row's text column. The column even borrows the row's constructor and setters through a comment. This makes the drawing code hard to read and easy to get wrong when one copy changes. One shared path for all three nodes is wanted. What each piece draws must stay exactly the same.

The `i` method has two branches. Each one opens one or more layout nodes on the composer before it emits its children. Kind 0 opens a single box around the day number. Kind 1 opens a row, and after the badge it opens a column for the title and the count line. Every one of these openings follows the same steps in the same order. First `q0.w.s(composer)` gives the key hash, then `composer.l()` gives the local scope, and `c1.a_2.c(modifier, composer)` materialises the modifier. Then `composer.e0()` runs, followed by `composer.k` with the node constructor if `composer.S` is set, or `composer.o0()` if it is not. Four `q0.w.D`/`k0.n_2.x` calls then set the measure policy, the locals, the key hash (only when inserting or when the stored hash differs) and the materialised modifier.

Only three things vary between the copies: the composer, the measure policy and the modifier. The box uses `c1.o_2.p` and a box policy from `z.q_2.d`. The row uses the padded full-width modifier and a row policy from `z.l1_2.a`. The column uses the weighted, padded modifier and a column policy from `z.u_2.a`. All the rest is boilerplate, copied almost word for word. The copies even drift in form. Kind 0 reads `b2.j.f`, `b2.j.e` and `b2.j.d` inline. The row stores them in locals (`setMeasurePolicy`, `setLocalMap`, `setModifier`, `nodeConstructor2`). The column reuses those locals, and a comment has to explain that borrowing. The duplication is real, and the comment exists only because of it.

I plan one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and runs the whole sequence. It fetches the key hash and scope itself, materialises the modifier, does the `b2.k_2.a.getClass()` check, starts or reuses the node with `b2.j.b`, and applies the four setters from `b2.j`. Each of the three call sites keeps computing its own measure policy first, exactly where it does now, because `z.l1_2.a` and `z.u_2.a` take the composer. That call order must not move relative to `q0.w.s`. After the helper returns, each site goes on with its children and its closing `composer.p(true)` as before.

Other ways to collapse this fall short. I could unify the three copies on the row's cached locals, but that would still leave three copies of the control flow. I could also fold the `e0`/`p(true)` pair into a helper taking a content callback, but the row and column close in different places, and the column closes inside the row. A callback would mean more reshaping than the duplication justifies. The helper stops after the modifier setter, so every `composer.p(true)` stays exactly where it is now.

Typing needs some care. The box policy is declared `z1.m0_2`, while the row and column policies are `z.n1_2` and `z.v_2`. I type the helper's parameter as `z1.m0_2`. Row and column policies are probably implementations of that same measure-policy type, which still has to be checked when compiling. If they are not, the parameter has to widen to whatever `q0.w.D` accepts. The modifier parameter is `c1.r_2`, which is the declared type of `padding` and `weightedPadding`. `c1.o_2.p` is already passed where `c1.a_2.c` takes a modifier, so it fits that parameter too.

There is one small difference in behaviour. Kind 0 and the row each call `b2.k_2.a.getClass()` once. The column does not, because it runs right after the row has already done it. If the helper always performs the check, the column gains one extra null check on a static companion that the row just checked. It has no visible effect, and it keeps the helper uniform. Everything else stays in the same order inside each opening, with the same arguments.

Once the column no longer depends on the row's locals, the comment about reusing the row's node constructor and setters becomes false. I drop it together with the copy it describes. The remaining comments about the row, badge, weight and title are untouched, because nothing they describe changes.

For an example, take kind 0 with noteNumber 12, current false and highlighted true. Today the method opens a box node with the `z.q_2.d(c1.c_2.t, false)` policy and the plain modifier, emits "12" in accentColor, and closes it. With the helper, exactly the same calls reach the composer in the same order, so "12" still appears in accentColor. For kind 1 with noteIndex 2 in a list of 5, the row node and then the column node are opened through the helper. The title and the line "Note 3 of 5" follow, then the circle icon described as "Open note 3", and the closing calls stay where they are.

A test should render both kinds and compare the resulting layout trees before and after: one box with one text for kind 0, and a row containing badge, column and icon for kind 1. It should cover both the inserting path, where `composer.S` is true on first composition, and a recomposition where the key hash matches, so the `k0.n_2.x` branch is skipped. A one-note list should still omit the count line. The date picker builds kind 0 rows as `new NoteRow(dayOfMonth, isSelected, hasData, ...)`. Both constructors and all public fields stay as they are, so that caller compiles and draws unchanged.

@@ -62,24 +62,7 @@
                     LocalDate date = (LocalDate) this.payload;
                     LocalDate referenceDate = (LocalDate) this.extra;
                     z1.m0_2 boxMeasurePolicy = z.q_2.d(alignment, false);
-                    int currentCompositeKeyHash = q0.w.s(composer);
-                    q0.h1_2 currentCompositionLocalScope = composer.l();
-                    c1.r_2 materialize = c1.a_2.c(c1.o_2.p, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeConstructor = b2.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(boxMeasurePolicy, composer, b2.j.f);
-                    q0.w.D(currentCompositionLocalScope, composer, b2.j.e);
-                    b2.h setCompositeKeyHash = b2.j.g;
-                    if (composer.S || !tf.j.a(composer.O(), currentCompositeKeyHash)) {
-                        k0.n_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    q0.w.D(materialize, composer, b2.j.d);
+                    emitLayoutNode(composer, boxMeasurePolicy, c1.o_2.p);
                     String numberText = String.valueOf(this.noteNumber);
                     long fontSize = v8.r_2.D(14);
                     long color;
@@ -123,27 +106,7 @@
                     StudyNote studyNote = (StudyNote) this.payload;
                     List notes = (List) this.extra;
                     z.n1_2 rowMeasurePolicy = z.l1_2.a(z.l_2.a, centerVertically, composer2, 48);
-                    int currentCompositeKeyHash2 = q0.w.s(composer2);
-                    q0.h1_2 currentCompositionLocalScope2 = composer2.l();
-                    c1.r_2 materialize2 = c1.a_2.c(padding, composer2);
-                    b2.k_2.a.getClass();
-                    b2.i_2 nodeConstructor2 = b2.j.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    b2.h setMeasurePolicy = b2.j.f;
-                    q0.w.D(rowMeasurePolicy, composer2, setMeasurePolicy);
-                    b2.h setLocalMap = b2.j.e;
-                    q0.w.D(currentCompositionLocalScope2, composer2, setLocalMap);
-                    b2.h setCompositeKeyHash2 = b2.j.g;
-                    if (composer2.S || !tf.j.a(composer2.O(), currentCompositeKeyHash2)) {
-                        k0.n_2.x(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    b2.h setModifier = b2.j.d;
-                    q0.w.D(materialize2, composer2, setModifier);
+                    emitLayoutNode(composer2, rowMeasurePolicy, padding);
                     // The badge has size 46 and corner argument 11; NumberedItem receives
                     // noteIndex, baseColor and the current flag.
                     c1.r_2 sized = androidx.compose.foundation.layout.d_2.p(modifierCompanion, 46);
@@ -168,23 +131,7 @@
                     // the badge and the icon; a_2.m adds the 14 padding.
                     c1.r_2 weightedPadding = androidx.compose.foundation.layout.a_2.m(new LayoutWeightElement(1.0F, true), horizontalPadding, 0.0F, 2);
                     z.v_2 columnMeasurePolicy = z.u_2.a(z.l_2.c, c1.c_2.B, composer2, 0);
-                    int currentCompositeKeyHash3 = q0.w.s(composer2);
-                    q0.h1_2 currentCompositionLocalScope3 = composer2.l();
-                    c1.r_2 materialize3 = c1.a_2.c(weightedPadding, composer2);
-                    // The node constructor and the three setters fetched for the outer row are
-                    // reused for this nested column.
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    q0.w.D(columnMeasurePolicy, composer2, setMeasurePolicy);
-                    q0.w.D(currentCompositionLocalScope3, composer2, setLocalMap);
-                    if (composer2.S || !tf.j.a(composer2.O(), currentCompositeKeyHash3)) {
-                        k0.n_2.x(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    q0.w.D(materialize3, composer2, setModifier);
+                    emitLayoutNode(composer2, columnMeasurePolicy, weightedPadding);
                     // Fall back through the note's texts to a numbered label when all are blank.
                     String title = studyNote.title;
                     if (bg.k_2.m0(title)) {
@@ -234,6 +181,32 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier: reads the key hash and local
+     * scope, materialises the modifier, starts or reuses the node and applies the four setters.
+     * The caller emits the children and closes the node with p(true).
+     */
+    private static void emitLayoutNode(q0.p_2 composer, z1.m0_2 measurePolicy, c1.r_2 modifier) {
+        int currentCompositeKeyHash = q0.w.s(composer);
+        q0.h1_2 currentCompositionLocalScope = composer.l();
+        c1.r_2 materialize = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeConstructor = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(currentCompositionLocalScope, composer, b2.j.e);
+        b2.h setCompositeKeyHash = b2.j.g;
+        if (composer.S || !tf.j.a(composer.O(), currentCompositeKeyHash)) {
+            k0.n_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        q0.w.D(materialize, composer, b2.j.d);
+    }
+
+    /**
      * Kind 0 constructor. Its parameter order differs from the kind 1 constructor, and payload and
      * extra receive the two dates.
      */
